When a test in the Swing editor suite fails, the report says almost nothing about why. The checks on the message panel end in a bare "expected true but was false". A layout change that moves the check button gives only an index error. A missing key binding ends in a NullPointerException. A failed compile of the helper class is ignored until a later completion case fails. Failures should say what was expected, what the panel or area actually held, which component sat at the index used, and what the compiler printed. That way a broken run can be understood from the report alone.

The suite drives the editor's components directly instead of through a real window. It finds them by walking the container tree with `all` and taking a fixed index. It fires key bindings through `press`, and it reads results out of the shared message panel. Each of these shortcuts has a failure mode that says nothing useful. I want every failure to point at its cause.

Take the check button test first. It assumes the check button is the sixteenth `JButton` found, which is `all(editor, JButton.class).get(15)`. If the editor's layout gains or loses a button, one of two things happens. Either the list is shorter and the test dies in `get` with an index error that names only the index and the length, or the index now lands on some other button. In that second case `doClick` quietly does something else and the `endsWith` assertion fails with "expected: <true> but was: <false>". Nothing in that report shows which button was clicked or what the panel said.

The panel checks need the actual text in the failure message. Since the panel is shared and keeps earlier output, its whole text could be long. So I only show its end, capped at a fixed number of characters with a leading ellipsis, which is what matters for an `endsWith` check anyway. For the input "name = ;" the report today is only the boolean mismatch. With the change it reads "checking "name = ;" with javax.swing.JButton text=… tooltip=… reported:" followed by the tail of the panel. A compiler message that no longer ends in "in primary" then becomes obvious, and so does a click on the wrong button.

For the component lookups I add a small helper that does what `all(...).get(index)` does, but asserts the index first. When the index is out of range, the assertion lists every component of that type with its position. Buttons are described with their text and tooltip, since those are what identify them in a toolbar. I keep `all` unchanged because `openAndSave` and the helper itself still use it, and its depth-first order is exactly what the indices rely on. Going through `nth` rather than `get` cannot loosen anything. It returns the same element whenever `get` would, and it fails where `get` would have thrown.

The constructor has a quieter assumption, spelled out in its comment: an `RSyntaxTextArea` is itself a `JTextArea`, so taking the first `JTextArea` only works because the import area comes first. If the order ever flips, `imports` and `source` would be the same object, and later tests would fail in confusing ways. For example, undo would act on the source, or the font check would pass for the wrong reason. I add an assertion that the component picked as `imports` is not an `RSyntaxTextArea`, with a message that names the ordering assumption. This is a sharper check, not a looser one.

`press` chains `getInputMap().get(...)`, `getActionMap().get(...)` and `actionPerformed` in one expression. If the editor stops installing the Ctrl+Space or Ctrl+Z binding, one of the lookups gives null and the chain most likely ends in a NullPointerException with no mention of the key. I split it so that each lookup is asserted separately. The messages name the key string, the binding found and the component class. When everything is bound, the behaviour is the same as before: the same action runs with a null event.

In `fontAndUndo` the assertions are plain `assertEquals` calls. A failure prints two `Font` objects but does not say which area ignored the preference. It is also not clear that the last assertion is about undo at all. I add a message to each one that names the area and what was expected. The expected values and the order of the assertions stay as they are.

The completion test has the weakest spot. It calls `ToolProvider.getSystemJavaCompiler().run(...)` and throws away the result. Without a JDK, `getSystemJavaCompiler` returns null, and the test dies in a NullPointerException even though the comment above explains the requirement. If the compile itself fails, the first three completion cases still run. The fourth, "g.greetL|oudly", then fails with only the strings "Greeter g = null;\ng.greetLoudly" and "Greeter g = null;\ng.greetL", and nothing hints that `Greeter.class` was never written.

I fetch the compiler into a local and assert that it is not null, with a message saying the test needs a JDK. I then pass an in-memory stream as both output and error stream and assert that the exit code is 0, putting the captured compiler output into the message. On a healthy run javac writes nothing and returns 0, so the test behaves as before. On a broken run the failure is reported at the compile step with javac's own diagnostics. This needs two imports: `java.io.ByteArrayOutputStream` and `javax.tools.JavaCompiler`. The single-type import of `JavaCompiler` takes precedence over the on-demand imports, so it cannot clash with anything pulled in by `emds.epi.decl.modell.*`.

The completion assertion itself runs inside `invokeAndWait`, once per case. When it fails, the report shows the expected and actual text, but not which case of the loop was running or what imports were in force. I add a supplier message that names the prefix that was typed and the current import text. The supplier is evaluated only on failure and on the event thread, where the assertion already runs, so reading `imports.getText()` there is safe.

I considered putting a message only on the final assertion of each test, or printing component trees to standard output. Printing would clutter every passing run. A message on one assertion would leave the index and binding failures as bare as they are. Supplier messages cost nothing on success and put the context exactly where the failure is reported. That is why I use the `assertTrue(condition, Supplier)` and `assertNotNull(value, Supplier)` forms JUnit already offers.

There are a few edge cases. `KeyStroke.getKeyStroke` returns null for a malformed key string, and the input map then finds no binding. That case is now reported as a missing binding for that key string instead of an NPE. The tail helper must handle panel text shorter than its cap, so it returns short text whole. The description helper must cope with null button text or tooltip, and string concatenation simply prints "null" there. The loop variable `text` in the completion test and the locals captured by the lambdas are effectively final, so the suppliers compile.

No expected value changes anywhere, and no assertion is dropped. The compile result, the null compiler and the identity of the import area are newly asserted. What a reviewer should check is that a deliberately wrong index, a removed key binding, or a syntax error put into the `Greeter` source each produce a message naming the cause. A clean run should stay silent and green.

@@ -17,12 +17,14 @@
 import emds.util.type.PredefinedType;
 
 import java.awt.*;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.*;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.*;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -50,8 +52,9 @@
       editor.open(scenario, config);
       // RSyntaxTextArea is itself a JTextArea, so this relies on the import area coming before the
       // source in component order.
-      imports = all(editor, JTextArea.class).get(0);
-      source = all(editor, RSyntaxTextArea.class).get(0);
+      imports = nth(editor, JTextArea.class, 0);
+      source = nth(editor, RSyntaxTextArea.class, 0);
+      assertFalse(imports instanceof RSyntaxTextArea, "the first JTextArea is the source area, so the import area no longer comes first");
    }
 
    /**
@@ -71,11 +74,58 @@
       return found;
    }
 
+   /**
+    * Like all(container, type).get(index), but fails with a listing of what was found, so a layout
+    * change shows which component now sits at the index.
+    */
+   static <T> T nth(Container container, Class<T> type, int index)
+   {
+      List<T> found = all(container, type);
+      assertTrue(index < found.size(), () ->
+      {
+         StringBuilder text = new StringBuilder();
+         text.append("only ").append(found.size()).append(' ').append(type.getSimpleName()).append(" found, wanted index ").append(index).append(":\n");
+         for (int i = 0; i < found.size(); i++)
+         {
+            text.append(i).append(": ").append(describe(found.get(i))).append('\n');
+         }
+         return text.toString();
+      });
+      return found.get(index);
+   }
+
+   /**
+    * Names the class of a component, and for buttons also their text and tooltip.
+    */
+   static String describe(Object component)
+   {
+      String text = component.getClass().getName();
+      if (component instanceof AbstractButton)
+      {
+         AbstractButton button = (AbstractButton) component;
+         text += " text=" + button.getText() + " tooltip=" + button.getToolTipText();
+      }
+      return text;
+   }
+
+   /**
+    * The end of a possibly long text, enough to see why an endsWith check failed.
+    */
+   static String tail(String text)
+   {
+      return text.length() <= 400 ? text : "..." + text.substring(text.length() - 400);
+   }
+
    static void press(JComponent component, String key)
    {
       // Runs the action bound to the key in the WHEN_FOCUSED input map with a null event, so no
-      // focus or real key press is needed.
-      component.getActionMap().get(component.getInputMap().get(KeyStroke.getKeyStroke(key))).actionPerformed(null);
+      // focus or real key press is needed. A missing binding or action fails with the key and the
+      // component named.
+      Object binding = component.getInputMap().get(KeyStroke.getKeyStroke(key));
+      assertNotNull(binding, () -> "no binding for " + key + " in " + component.getClass().getName());
+      Action action = component.getActionMap().get(binding);
+      assertNotNull(action, () -> "no action for binding " + binding + " of " + key + " in " + component.getClass().getName());
+      action.actionPerformed(null);
    }
 
    @Test
@@ -103,15 +153,19 @@
    void checkButton()
    {
       // Index 15 depends on the editor's layout: the check button is the sixteenth button found.
-      JButton check = all(editor, JButton.class).get(15);
+      // Failures name the button, so a layout change that moves it shows up as such.
+      JButton check = nth(editor, JButton.class, 15);
+      String button = describe(check);
       source.setText("name = ;");
       check.doClick();
       // The panel is shared and keeps its earlier text, so only the end is checked.
-      assertTrue(JMessagePanel.getOrCreatePanel().getText().endsWith("in primary\n"));
+      String broken = JMessagePanel.getOrCreatePanel().getText();
+      assertTrue(broken.endsWith("in primary\n"), () -> "checking \"name = ;\" with " + button + " reported:\n" + tail(broken));
       // name + 1 compiles, since a String plus an int concatenates.
       source.setText("name = name + 1;");
       check.doClick();
-      assertTrue(JMessagePanel.getOrCreatePanel().getText().endsWith("\nOk\n"));
+      String fixed = JMessagePanel.getOrCreatePanel().getText();
+      assertTrue(fixed.endsWith("\nOk\n"), () -> "checking \"name = name + 1;\" with " + button + " reported:\n" + tail(fixed));
    }
 
    @Test
@@ -119,12 +173,12 @@
    {
       Font font = new Font(Font.SERIF, Font.BOLD, 20);
       GuiPreferences.setPreferredScriptFont(font);
-      assertEquals(font, imports.getFont());
-      assertEquals(font, source.getFont());
+      assertEquals(font, imports.getFont(), "the import area does not follow the preferred script font");
+      assertEquals(font, source.getFont(), "the source area does not follow the preferred script font");
       imports.append("\nimport java.io.*;");
       press(imports, "control Z");
       press(imports, "control Z");
-      assertEquals("import java.text.*;", imports.getText());
+      assertEquals("import java.text.*;", imports.getText(), "after two undos the import area should show the text it was opened with");
    }
 
    @Test
@@ -132,8 +186,12 @@
    {
       Path file = Files.writeString(Files.createDirectories(jar.getFile().toPath()).resolve("Greeter.java"), "package lib; public class Greeter { public void greetLoudly() {} }");
       // This needs a JDK, because getSystemJavaCompiler gives null without one. The -d option puts
-      // lib/Greeter.class under target/lib.
-      ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", jar.getFile().getPath(), file.toString());
+      // lib/Greeter.class under target/lib. The compiler output is kept for the failure message.
+      JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+      assertNotNull(compiler, "no system Java compiler, this test needs a JDK");
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      int result = compiler.run(null, output, output, "-d", jar.getFile().getPath(), file.toString());
+      assertEquals(0, result, () -> "compiling " + file + " failed:\n" + output);
       imports.setText("import lib.Greeter;");
       // The | marks the caret. The text before it is typed in, and the whole string without | is
       // the expected result, for example nam completing to the property name.
@@ -147,7 +205,8 @@
             press(source, "control SPACE");
          });
          // a single proposal is inserted later on the event thread
-         SwingUtilities.invokeAndWait(() -> assertEquals(text.replace("|", ""), source.getText()));
+         SwingUtilities.invokeAndWait(() -> assertEquals(text.replace("|", ""), source.getText(),
+            () -> "completing after \"" + text.substring(0, text.indexOf('|')) + "\" with imports \"" + imports.getText() + "\""));
       }
    }
 }
